The favourites tests check "next" only once: from the second of two favourites, where it wraps to the first. They never show next stepping forward one row, the highlight and header title moving with it, or next with a single favourite. They also never show next after the list reloads on resume, once a favourite was removed while the screen was paused. A regression in any of these would go unnoticed. The suite should cover stepping through favourites with next in each of these situations. It should also share the repeated play, next and colour-reading steps so the new cases stay readable.

Today, next is exercised in one place only: the test that plays the second of two favourites, clicks ximgvwNext, idles the main looper, and then checks two things. The player's data source is SONGS[0], and xtxtvwBaseTitle reads "Morning Raga". That is the wrap case on a two-row list. It does not show that next moves one row down when it is not on the last row. A two-favourite list starting from row 1 has no such step, so an implementation that always jumped to row 0 would pass.

Several other gaps follow from that. The highlight is checked once, right after a row is tapped: row 1 yellow, row 0 white. It is never checked after next, so a screen that plays the new song but leaves the old row yellow would pass. A single favourite is never stepped at all, and that is the edge where wrapping lands on the row that is already playing. The reload test removes the first favourite while the screen is paused and then taps the one remaining row. It never asks next to work from the reloaded list. That is exactly where a stale copy of the old two-row list would send playback back to the removed Morning Raga.

The test class is the right place for this. Its header comment already presents "next wrapping within favourites" as something it covers, and it already has everything needed: the shared SongListAct for marking rows, openFavourites for the screen, and title for reading a row. I do not want a second test class or a separate fixture. The statics reset in setUp and the ContentServer lifecycle belong to this file, and copying them would only let the two drift apart.

Before writing new cases I want the repeated steps as small helpers beside title. The first is titleColor(list, row), which reads getCurrentTextColor of a row's txtvwFavTitle. The second is playRow(list, row): performItemClick followed by a main-looper idle, the pair every play in the file except the 404 test already uses. The third is tapNext(favourites): a click on ximgvwNext plus an idle, as in the existing test. The fourth is baseTitle(favourites), the text of xtxtvwBaseTitle. The fifth is playing(), the DataSource of the shared BaseActivity.mediaPlayer through its shadow. Each one wraps a call the file already makes in the same way, so nothing new is assumed about the app. The existing wrap test and the reload test then use these helpers. Their assertions stay the same and only read shorter.

The existing wrap test also gets stronger. After next lands on favourite 0, row 0's title must be yellow and row 1's white. That is the same colour rule the test already states for a tapped row, now applied to a row reached through next.

The main new case marks all three song-list rows, opens the favourites and first confirms three rows. It then plays row 0 and checks the link is SONGS[0], consistent with the first favourite being the first song as the existing tests establish. It steps with next across the remaining rows. After each step the played link must be the getStrSLink of the adapter item at that row, and the header title must equal that row's listed title.

I compare against adapter items rather than fixed constants on purpose. The file only states titles for the first and third songs. Comparing against the listed row also keeps the test about stepping, not about the order in which favourites are stored. One more next from the last row must land on SONGS[0] with "Morning Raga" in the header while the player is still playing. The database count must still be 3 afterwards, because stepping plays songs and must never add or remove a favourite.

Here are two concrete runs. With three favourites, playing row 0 gives SONGS[0]. One next gives row 1's link, which should be SONGS[1]. A second gives SONGS[2], and a third wraps to SONGS[0]. Under the present suite only the last of these transitions has any counterpart, and only for a two-row list. A next that always returned to row 0 would fail the new case at the very first step, when it plays SONGS[0] instead of row 1's link.

The highlight case uses the same three favourites. It plays row 0 and then takes three nexts. Before the first next and after each one, it checks every row: exactly the row at step modulo 3 is yellow and the others are white. Step 3 is the wrap back to row 0, so the loop also covers the highlight jumping from the last row to the first. The assertion message names the row and the step, so a failure says which transition left a stale highlight.

The single-favourite case marks only row 1, whose link is SONGS[1] as the thumbnail test already shows. It plays row 0 of the favourites and then taps next. On a one-row list the wrap goes to the same row. The player must still be playing SONGS[1], row 0 must still be yellow, and the header must still show that row's title. An off-by-one that reads past the end of a one-item list, or one that stops playback when it has nowhere else to go, would break here and in the reload test's final next.

The reload test gains two checks. Before the pause, after row 1 is played, the player holds SONGS[2]. That pins down which song is playing when the removal happens. After the resume, tapping the single remaining row still plays SONGS[2] as before. Then next is taken on the resumed screen: it must stay on SONGS[2] and the header must read "City Lights". Under a stale two-row list, next from City Lights would go to Morning Raga, the song that was just removed, so this is the check that matters for the reload.

Some edge cases stay out on purpose. I do not step through a list after the 404 removal. That test stops and restarts the server, and the player's state after a failed prepare is not something the file establishes. I also do not add a favourite while paused. Where the new row would sit after a reload depends on storage order, and the existing tests only ever mark rows in song-list order.

The getChildAt caveat still applies: reading rows by child index works only because the h800dp qualifier keeps every row on screen. Three favourites fit, because the song list itself shows three rows under the same qualifier.

The header comment of the file lists what the tests cover. It gets updated to name next stepping forward and wrapping, the highlight and header title following it, next on a single favourite, and next staying within the reloaded favourites. Otherwise the comment would no longer describe the file. No name that another file might use changes. The helpers are static members of the test class, the existing test methods keep their names, and no assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * started. setUp clears the player's static state, registers each song link with ShadowMediaPlayer
  * and starts ContentServer before HomeAct is built; tearDown stops the server. One SongListAct is
  * kept in a field, so every favourite tap within a test acts on the same screen. The tests cover
- * listing, playing and highlighting, next wrapping within favourites, removal of a song the server
+ * listing, playing and highlighting, next stepping forward and wrapping within favourites with the
+ * highlight and header title following it, next on a single favourite, removal of a song the server
  * answers with 404, toggling off, the empty-list dialog, and reloading after a change made while
- * paused.
+ * paused, after which next stays within the reloaded favourites.
  */
 package com.brabelor.musiclib;
 
@@ -128,6 +129,31 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtvwFavTitle)).getText().toString();
 	}
 
+	static int titleColor(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txtvwFavTitle)).getCurrentTextColor();
+	}
+
+	/** Taps a favourites row and lets its song prepare and start. */
+	static void playRow(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the next icon and lets the following favourite prepare and start. */
+	static void tapNext(FavouriteListActivity favourites) {
+		favourites.findViewById(R.id.ximgvwNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String baseTitle(FavouriteListActivity favourites) {
+		return ((TextView) favourites.findViewById(R.id.xtxtvwBaseTitle)).getText().toString();
+	}
+
+	/** The link the shared player was last prepared with. */
+	static DataSource playing() {
+		return shadowOf(BaseActivity.mediaPlayer).getDataSource();
+	}
+
 	@Test
 	public void twoSongsAddedFromTheSongListAreListedOnTheFavouritesScreen() {
 		ImageView icon = tapFavourite(0);
@@ -154,23 +180,75 @@
 
 		// Row 1 is the second favourite, so the third song link should be the one prepared and
 		// played.
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		playRow(list, 1);
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(SONGS[2]), shadowOf(BaseActivity.mediaPlayer).getDataSource());
+		assertEquals(DataSource.toDataSource(SONGS[2]), playing());
 		// The playing row's title turns yellow while every other row stays white.
-		assertEquals(android.graphics.Color.YELLOW, ((TextView) list.getChildAt(1).findViewById(R.id.txtvwFavTitle)).getCurrentTextColor());
-		assertEquals(android.graphics.Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.txtvwFavTitle)).getCurrentTextColor());
+		assertEquals(android.graphics.Color.YELLOW, titleColor(list, 1));
+		assertEquals(android.graphics.Color.WHITE, titleColor(list, 0));
 		// the server had the song: it stays a favourite
 		assertEquals(2, favourites.databaseHelper.getSongsCount());
 
 		// next wraps round the two favourites, past the song list's other songs
-		favourites.findViewById(R.id.ximgvwNext).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapNext(favourites);
 		// From favourite 1 of 2, next wraps to favourite 0 instead of moving to the song list's
 		// next row.
-		assertEquals(DataSource.toDataSource(SONGS[0]), shadowOf(BaseActivity.mediaPlayer).getDataSource());
-		assertEquals("Morning Raga", ((TextView) favourites.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
+		assertEquals(DataSource.toDataSource(SONGS[0]), playing());
+		assertEquals("Morning Raga", baseTitle(favourites));
+		// The highlight moves with the song: the row wrapped to is yellow and the row left is white.
+		assertEquals(android.graphics.Color.YELLOW, titleColor(list, 0));
+		assertEquals(android.graphics.Color.WHITE, titleColor(list, 1));
+	}
+
+	@Test
+	public void nextStepsDownThroughThreeFavouritesAndWrapsFromTheLastToTheFirst() {
+		tapFavourite(0);
+		tapFavourite(1);
+		tapFavourite(2);
+		FavouriteListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.lstvwFavourites);
+		assertEquals(3, list.getAdapter().getCount());
+
+		playRow(list, 0);
+		assertEquals(DataSource.toDataSource(SONGS[0]), playing());
+		// Before the last favourite each next moves exactly one row down, so the link played and
+		// the header title are those of the following row.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			tapNext(favourites);
+			AudioCls song = (AudioCls) list.getAdapter().getItem(row);
+			assertEquals(DataSource.toDataSource(song.getStrSLink()), playing());
+			assertEquals(title(list, row), baseTitle(favourites));
+		}
+		// From the last of the three, next wraps back to the first favourite.
+		tapNext(favourites);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(SONGS[0]), playing());
+		assertEquals("Morning Raga", baseTitle(favourites));
+		// stepping plays songs but never adds or removes a favourite
+		assertEquals(3, favourites.databaseHelper.getSongsCount());
+	}
+
+	@Test
+	public void theHighlightMovesToEachRowThatNextPlays() {
+		tapFavourite(0);
+		tapFavourite(1);
+		tapFavourite(2);
+		FavouriteListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.lstvwFavourites);
+
+		playRow(list, 0);
+		// Three nexts step to rows 1 and 2 and then wrap back to row 0; after each one only the
+		// playing row is yellow.
+		for (int step = 0; step <= 3; step++) {
+			if (step > 0) {
+				tapNext(favourites);
+			}
+			int playingRow = step % 3;
+			for (int row = 0; row < 3; row++) {
+				int expected = row == playingRow ? android.graphics.Color.YELLOW : android.graphics.Color.WHITE;
+				assertEquals("row " + row + " after " + step + " nexts", expected, titleColor(list, row));
+			}
+		}
 	}
 
 	@Test
@@ -240,6 +318,24 @@
 	}
 
 	@Test
+	public void nextWithASingleFavouriteKeepsPlayingThatSong() {
+		tapFavourite(1);
+		FavouriteListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.lstvwFavourites);
+		assertEquals(1, list.getAdapter().getCount());
+		playRow(list, 0);
+		assertEquals(DataSource.toDataSource(SONGS[1]), playing());
+
+		// With one favourite the wrap lands on the same row, so the song link, title and highlight
+		// stay where they were.
+		tapNext(favourites);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(SONGS[1]), playing());
+		assertEquals(title(list, 0), baseTitle(favourites));
+		assertEquals(android.graphics.Color.YELLOW, titleColor(list, 0));
+	}
+
+	@Test
 	public void favouritesChangedOnTheSongListWhileTheyPlayAreWhatTheRowsShowAndPlay() {
 		tapFavourite(0);
 		tapFavourite(2);
@@ -248,8 +344,8 @@
 		ActivityController<FavouriteListActivity> screen = Robolectric.buildActivity(FavouriteListActivity.class,
 				openHomeItem(1)).setup();
 		ListView list = (ListView) screen.get().findViewById(R.id.lstvwFavourites);
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		playRow(list, 1);
+		assertEquals(DataSource.toDataSource(SONGS[2]), playing());
 
 		screen.pause();
 		tapFavourite(0);
@@ -259,8 +355,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("City Lights", title(list, 0));
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(SONGS[2]), shadowOf(BaseActivity.mediaPlayer).getDataSource());
+		playRow(list, 0);
+		assertEquals(DataSource.toDataSource(SONGS[2]), playing());
+		// Next also works from the reloaded rows: with only one favourite left it wraps onto City
+		// Lights again and never returns to the removed first song.
+		tapNext(screen.get());
+		assertEquals(DataSource.toDataSource(SONGS[2]), playing());
+		assertEquals("City Lights", baseTitle(screen.get()));
 	}
 }
